Tapping the commit button in the exchange popup sends the exchange request at once for whatever address is stored, so a stray tap or a forgotten old address goes straight to the server. Users should first see a summary of the counts, receiver, phone and address, and be able to confirm, cancel or go and change the address. Nothing may be sent before they confirm. If a new address arrives while the summary is open, the summary should close. The success event should also carry the address that was actually submitted, not one picked afterwards.

The commit button has two outcomes today. With no stored address it opens the address list, and with one it goes directly to ChangeLibraryGo with that address's id. Between the tap and the request there is no moment in which the user agrees to anything. That is thin for an action that spends a count and fixes a delivery destination.

There is a second weakness in the same handler, and it concerns the same question of which address was meant. The tap captures the stored address in a local and sends that local's id, but the success listener fills the event from the addressEntity field, read when the response arrives. The existing comment states this openly. The address row stays tappable while the request is in flight, so the field can move on before the answer comes.

A concrete case shows it. The stored address has id 11 and the user taps commit, so the request goes out with 11. Before the response, the user taps the address row, picks the address with id 12, and setAddressInfo stores it. A zero result then posts an event whose addressEntity is the one with id 12, although the server was told 11. With the submitted address held by the request itself, the same sequence posts the one with id 11.

I want both points settled by one idea: the user agrees to a specific address, and that same object is what gets sent and what gets reported. So the commit handler passes the captured address to a confirmation step, the confirmation passes it to the submission, and the submission puts it in the event. The field is consulted once, at the tap.

For the confirmation I use the platform AlertDialog. The alternative is to turn the popup itself into a two-stage form, with the commit button changing meaning after the first tap. That would need extra state, a way back out of it and probably layout work, and a quick double tap would pass through both stages, which defeats the purpose. A separate dialog with three buttons says plainly what each one does.

The summary takes its text from the views already on screen: twoTv, exchangeLibraryTv, nameTv, telTv and addressTv. I could format the model and the entity again, but then two places would have to agree on wording. Reading the views means the user confirms exactly what the popup displays. If twoTv reads 3袋 and exchangeLibraryTv reads 抵扣肉丸数5, the first two lines of the message are 兑换数量：3袋 and 抵扣肉丸数5, followed by the receiver with the phone number and then the address.

That choice relies on the row and the stored address changing together. They do: setAddressInfo assigns the field and fills the row in the same call, and nothing else here writes the field. At the tap, then, the captured address and the displayed one are the same. They could only drift apart if setAddressInfo ran while the dialog was already open.

That case deserves handling rather than hoping. MainFragment calls setAddressInfo when the popup is showing, and SellSheepViewHolder calls it without asking whether it is. Neither knows about a dialog. If a new address comes in while a summary is up, the summary describes an address the row no longer holds, so setAddressInfo dismisses it and the user starts again from the commit button. For both callers the signature is unchanged, and with no dialog open the dismissal does nothing.

The confirmation offers three ways on. The positive button submits. The neutral one opens the address list, because noticing a wrong address is the likeliest reason to hesitate, and sending the user back to hunt for the row would be awkward. The negative one has no listener, since an AlertDialog button closes the dialog by itself, and the popup stays as it was.

Opening the address list then has four triggers: the placeholder, the filled row, the commit button without an address, and the new neutral button. The first three each repeat the same ARouter call with the isSelectAddress flag and REQ_ADDRESS_CODE. Writing it a fourth time would be silly, so I collect it in one private function and keep the path, flag and request code exactly as they are. The result therefore comes back to the activity under the same code as before.

Two fast taps on commit can both be delivered before the dialog's window covers the button. I keep a reference to the dialog and return early if it is already showing; otherwise two summaries would stack and both could be confirmed. The reference starts as null and is only assigned from a tap. That matters because the base class probably calls initView during its own construction, and a property initializer that runs afterwards would overwrite anything set there. A value first written on a tap is safe.

The submission keeps its present shape: a new MyOKHttpClient for each request, call first and the success listener after it, an event on a zero result and a toast of the server's message on any other. I do not block a second confirmed submission while the first is pending. Doing that safely means knowing when a request fails without a result, and I would have to check what the client reports in that case. A repeat now takes a deliberate second confirmation, which already makes it much less likely.

One thing to check on a device is how the base popup treats touches outside itself. If it closes on them, a touch in the dialog might close the popup underneath. The submission would still go through correctly, because it works from the address it was given and not from the popup's state, but the popup vanishing behind the dialog would look odd.

Tests should pin down that commit with no address opens the list and shows no dialog, and that commit with an address sends nothing until the positive button is pressed. Cancelling should send nothing either. The important one replays the sequence above: confirm with id 11, call setAddressInfo with id 12 before the response, then deliver a zero result and expect the event to hold the address with id 11. A last one calls setAddressInfo while the summary is open and expects it to be closed with nothing sent.

@@ -3,13 +3,15 @@
  * count, and lets the user pick a delivery address and submit it. Address selection goes out
  * through ARouter to the address screen with a request code. The chosen address comes back in only
  * through setAddressInfo, which stores it and swaps the placeholder row for the filled address
- * row. The commit button reopens the picker when nothing is stored, and otherwise calls
- * ChangeLibraryGo with the address id. A zero result posts a KebabReceiveEvent on EventBus; any
+ * row. The commit button reopens the picker when nothing is stored, and otherwise asks the user to
+ * confirm the counts and the stored address. Confirming calls ChangeLibraryGo with the address id.
+ * A zero result posts a KebabReceiveEvent with the submitted address on EventBus; any
  * other result shows the server message as a toast.
  */
 package com.pellalix.ylmc.business.main.popwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,12 @@
      * Null until setAddressInfo runs; the commit button branches on this value.
      */
     private var addressEntity: AddressEntity? = null
+
+    /**
+     * The last confirmation shown by the commit button, null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.pop_newman_guide_buy_sheep2
     }
@@ -55,9 +63,11 @@
     /**
      * Must run after initView has bound the views, since every view field here is lateinit and
      * would throw if read earlier. The address line is the plain concatenation of province, city,
-     * county and street, with no separator.
+     * county and street, with no separator. An open confirmation is closed, because it still
+     * describes the previous address.
      */
     fun setAddressInfo(addressEntity: AddressEntity) {
+        confirmDialog?.dismiss()
         this.addressEntity = addressEntity
         addressInfoLl.visibility = View.VISIBLE
         selectAddressLl.visibility = View.GONE
@@ -87,46 +97,73 @@
             dismiss()
         }
 
-        // Opens the address list in selection mode. The result returns to the activity under
-        // NewManGuideRealName2Pop.REQ_ADDRESS_CODE.
         view.findViewById<TextView>(R.id.select_address_tv).setOnClickListener {
-            ARouter.getInstance().build("/com/AddressActivity")
-                .withBoolean("isSelectAddress", true)
-                .navigation(activity, NewManGuideRealName2Pop.REQ_ADDRESS_CODE)
+            openAddressPicker()
         }
         // Tapping the filled address row reopens the picker, so the user can change an address
         // that was already chosen.
         view.findViewById<LinearLayout>(R.id.address_info_ll).setOnClickListener {
-            ARouter.getInstance().build("/com/AddressActivity")
-                .withBoolean("isSelectAddress", true)
-                .navigation(activity, NewManGuideRealName2Pop.REQ_ADDRESS_CODE)
+            openAddressPicker()
         }
 
         view.findViewById<Button>(R.id.commit_btn).setOnClickListener {
             // Without an address set through setAddressInfo, opens the address picker instead.
             val address = addressEntity
             if (address == null) {
-                ARouter.getInstance().build("/com/AddressActivity")
-                    .withBoolean("isSelectAddress", true)
-                    .navigation(activity, NewManGuideRealName2Pop.REQ_ADDRESS_CODE)
+                openAddressPicker()
                 return@setOnClickListener
             }
-            // A new client is created with the activity on each tap, and the success listener is
-            // attached after call is issued.
-            val httpClient = MyOKHttpClient(activity)
-            httpClient.call(ParamActivityUtil.ChangeLibraryGo(address.addressId))
-            httpClient.setOnResultSuccessListener {
-                if (it.result == 0) {
-                    val event = KebabReceiveEvent()
-                    // Reads the addressEntity field at the moment the response arrives, not the
-                    // local captured when the tap started.
-                    event.addressEntity=addressEntity
-                    EventBus.getDefault().post(event)
-                } else {
-                    // Any nonzero result leaves the popup open and only shows the server's
-                    // message.
-                    messageManager.displayToast(it.message)
-                }
+            showConfirmDialog(address)
+        }
+    }
+
+    /**
+     * Opens the address list in selection mode. The result returns to the activity under
+     * NewManGuideRealName2Pop.REQ_ADDRESS_CODE.
+     */
+    private fun openAddressPicker() {
+        ARouter.getInstance().build("/com/AddressActivity")
+            .withBoolean("isSelectAddress", true)
+            .navigation(activity, NewManGuideRealName2Pop.REQ_ADDRESS_CODE)
+    }
+
+    /**
+     * Repeats the counts and the address row as the popup shows them, and submits only when the
+     * user confirms.
+     */
+    private fun showConfirmDialog(address: AddressEntity) {
+        // Two quick taps can both arrive before the dialog covers the commit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "兑换数量：${twoTv.text}\n${exchangeLibraryTv.text}\n" +
+            "收货人：${nameTv.text} ${telTv.text}\n收货地址：${addressTv.text}"
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitExchange(address) }
+            .setNeutralButton("修改地址") { _, _ -> openAddressPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the exchange for the confirmed address. The event carries that same address, even if
+     * another one is picked before the response arrives.
+     */
+    private fun submitExchange(address: AddressEntity) {
+        // A new client is created with the activity on each submission, and the success listener
+        // is attached after call is issued.
+        val httpClient = MyOKHttpClient(activity)
+        httpClient.call(ParamActivityUtil.ChangeLibraryGo(address.addressId))
+        httpClient.setOnResultSuccessListener {
+            if (it.result == 0) {
+                val event = KebabReceiveEvent()
+                event.addressEntity = address
+                EventBus.getDefault().post(event)
+            } else {
+                // Any nonzero result leaves the popup open and only shows the server's message.
+                messageManager.displayToast(it.message)
             }
         }
     }
